When one snackbar directly follows another of the same style in the same place, the new message inherits whatever the previous toast or bubble remembered, such as a half-finished press or animation. Only the bubble's click handler is refreshed for the new message. Each snackbar should start with clean UI state, whatever its style, while recomposing the same snackbar must keep its state as it does today. This matters because a tap or visual effect that began on one message should not end on another. Any entry effect inside a toast will consequently run for each new message.

SnackbarContent picks a layout from the type of snackbarData.visuals, and each branch opens a replace group with its own key. That separates one style from another, but it does not separate one message from the next. The bubble branch, for example, always opens startReplaceGroup(-1467304461), so two different SnackbarData values with YellowControlBubbleVisuals produce exactly the same group. If they are composed one after the other at the same position, the composer matches the second against the first and reuses its slots.

The existing code already expects that situation. The invalid check around the remembered click handler exists only because a new SnackbarData can arrive while the old slot contents are still there. It repairs one value, the handler, and nothing else. Anything that YellowBubble remembers for itself is outside its reach and passes to the next message. I have not confirmed what YellowBubble keeps, but a clickable composable probably holds at least press state, so a press begun on message A could finish on message B and run B's handler.

Take snackbars A and B, both with YellowControlBubbleVisuals, where B replaces A in place. When B arrives, its bits in changed are 0b0100, so changed and 0b1110 equals 0b0100 and invalid is true. The handler is rebuilt around B, but the enclosing group still has key -1467304461 and its other slots still belong to A. With the choice of layout wrapped in a group whose data key is snackbarData, B does not match the group stored for A. The composer drops A's group and inserts a new one, rememberedValue returns Composer.Empty, and both the handler and everything below it start fresh.

The other case to preserve is A recomposed as itself. Its bits are then 0b0010, so invalid is false today and the cached handler survives. With the keyed group, the data key equals the stored one, the group matches, and the cached value is not Composer.Empty, so the handler survives again. State inside the toast is kept as well, which is the behaviour a recomposition should have. The data key is compared by equality, so an equal SnackbarData counts as the same message.

I considered adding more invalidation checks of the same kind as invalid, but this function can only invalidate values it remembers itself, not those held inside YellowBubble or Snackbar. Deriving the integer key of the replace group from a hash of snackbarData is also tempting, but two different messages may share a hash. startMovableGroup takes a separate data key and compares the object itself, which is the identity needed here.

One group around the whole choice is better than one per branch. It treats every style alike, including the stock Snackbar, and it needs a single matching endMovableGroup after the last branch closes. The replace groups inside stay, because they still separate the layouts if the visuals of one SnackbarData ever change type. The movable group must open before visuals is read and close before the trace end, so that it nests properly with both.

Once the group is keyed, the invalid check has no work left: the handler's slot lives inside the group, so it can never outlast the snackbarData it captured. I remove the check and keep only the test against Composer.Empty, because two mechanisms for the same rule would invite someone to maintain the wrong one. The comments that explain the handler through invalid have to change with it, and the KDoc should state the per-snackbar rule.

The snackbar host may already key its messages, in which case this is only a safeguard, and that still has to be checked. A test should compose the lambda directly, swap one bubble SnackbarData for another in place, and assert that state remembered in the content is new and that a click reaches only the second one's a(). A companion case should recompose with the same SnackbarData and assert that the state is retained.

@@ -165,7 +165,9 @@
 }
 /**
  * Chooses the layout for one snackbar by the runtime type of snackbarData.visuals. Both custom
- * branches read their message from visuals.a() at draw time.
+ * branches read their message from visuals.a() at draw time. The layout is keyed by snackbarData,
+ * so state remembered for one snackbar never carries over to the next, even when both use the
+ * same style.
  */
 private object SnackbarContent : (SnackbarData, Composer, Int) -> Unit {
   override fun invoke(
@@ -191,6 +193,11 @@
           "com.calvera.app.main.ui.components.ComposableSingletons\$ToastKt.lambda-3.<anonymous> (Toast.kt:72)"
         )
       }
+      // Key everything below by snackbarData. The replace groups of the branches have fixed keys,
+      // so without this group two snackbars of the same style would share their slots, including
+      // whatever YellowToast, YellowBubble or Snackbar remember for themselves. The same
+      // SnackbarData matches its old group and keeps its state.
+      composer.startMovableGroup(1508316627, snackbarData)
       // Choose the toast style by the snackbar's visuals
       val visuals: SnackbarVisuals = snackbarData.visuals
       // Each branch sits in its own replace group with a distinct key. Switching between visuals
@@ -265,18 +272,16 @@
         composer.endReplaceGroup()
       } else if (visuals is YellowControlBubbleVisuals) {
         composer.startReplaceGroup(-1467304461)
-        // Remember the click handler until snackbarData changes
+        // Remember the click handler for as long as this snackbar is shown
         composer.startReplaceGroup(1061047711)
-        // invalid is true only when the snackbarData bits equal 0b0100, the value set above when
-        // composer.changed reports a new SnackbarData. A different snackbar therefore gets a fresh
-        // handler.
-        val invalid = changed and 0b1110 == 0b0100
         var cached: Any? = composer.rememberedValue()
-        // Composer.Empty means nothing has been remembered at this slot yet, as on first
-        // composition, so a handler is created then as well.
-        if (invalid || cached === Composer.Empty) {
+        // Composer.Empty means nothing has been remembered at this slot yet. That is the case on
+        // first composition and again for every new SnackbarData, because the enclosing movable
+        // group then starts with empty slots.
+        if (cached === Composer.Empty) {
           // The handler calls snackbarData.a() on the snackbarData captured when it was created.
-          // The invalid check keeps that capture in step with the current message.
+          // The slot belongs to the group keyed by that snackbarData, so the capture cannot
+          // outlive its message.
           cached = {
             snackbarData.a()
             Unit
@@ -374,6 +379,8 @@
         )
         composer.endReplaceGroup()
       }
+      // Closes the group keyed by snackbarData, whichever branch ran.
+      composer.endMovableGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
       }
